When one partition file of a saved theme fails to read or parse, the caller only learns this after every other partition has been read and parsed, because the outcome is reported only once all partitions are recorded. A caller that plans to fall back to a full reload gains nothing from that wait. Callers should be able to ask for an early answer: the first failed partition reports null straight away. The listener must still be called at most once per load in either mode. The existing call must keep its present behaviour.

Today `loadTheme` posts a `DispatchTask`, which builds one `AppTheme`, then posts one `CssLoadFileTask` per partition, each with its own `DispatchTaskListener`. Each listener turns its text into a success flag and posts a `SummaryTask`. That task writes `1` or `-1` into the shared bean's `loadStateMap` under the partition index. It only lets the listener through when `sharedBean.partions == sharedBean.loadStateMap.size()`. Only then does it scan the values and pass either the theme or null.

So a failure is known from the first failing summary, yet it is held back. Take four partitions where partition 1 fails and the other three succeed. The first summary records `{1:-1}`, sees size 1 and sets `canNotify = false`. The next two stay silent at sizes 2 and 3. Only the fourth sees size 4, finds the `-1` and passes null. The answer was decided at the first summary but arrives after three more reads and parses. A caller that will discard the result and reload from scratch waits for nothing.

I want an opt-in fail-fast mode. The existing three-argument `loadTheme` keeps its behaviour by delegating with `false`. A new overload takes a `failFast` boolean before the listener. `DispatchTask` gains the flag. Its old constructor delegates with `false`, so anything in the package that builds it directly still compiles and behaves as before.

Once any summary may notify early, a second question follows: who stops the later summaries from notifying again? In the example above, the fourth summary still reaches size 4 and would call the listener a second time with null. I need one piece of state per load that all summaries of that load share and that says "already reported".

The code itself suggests two places for that state, and neither fits. `CssSharedBean` comes from `CssPartitionUtils.getShareBean()` and is defined elsewhere. It probably also backs the saved-theme check, so adding a field there reaches beyond this file's job. Putting a sentinel entry into `loadStateMap` would break the size comparison that the whole summary logic rests on. So I add a small nested `LoadSession` holding the `failFast` flag and an `AtomicBoolean`. `markNotified()` returns true only for the first caller via `compareAndSet(false, true)`. `DispatchTask.run` creates one session before its `try`. It hands the session to each `DispatchTaskListener`, which passes it on to its `SummaryTask`.

I use an atomic flag rather than a plain boolean on purpose. Summaries are posted under `JOB_GROUP_ID` and probably run one at a time, but I can't be sure of that from here. The `catch` in `DispatchTask.run` also runs on a different job from the summaries. A compare-and-set costs nothing and makes "at most once" hold whatever the threading.

In `SummaryTask.run` the recording stays exactly as it is: the map is created if null, the entry is put, and the size check and value scan decide `canNotify` and `allSucess`. After that, if the session is present and in fail-fast mode and this partition failed, I force `canNotify = true` and `allSucess = false`. The final call is then guarded by `session == null || session.markNotified()`. With the four-partition example in fail-fast mode, the first summary sets the flag and passes null at once. The other three still record their entries, so the map ends complete. The fourth reaches size 4, but `markNotified()` returns false and it stays silent.

Without fail-fast, the same example runs as today. The first three summaries stay silent, and the fourth passes the only `markNotified()` and sends null. A fully successful four-partition load also behaves as before: only the fourth summary sees size 4, finds no `-1`, claims the session and passes the theme. The guard also caps the listener at one call per load in a case the present code leaves open. If the shared bean ever arrived with entries left from an earlier load, several summaries could see a full map, and each would notify. Whether `getShareBean` can return such a bean still has to be checked. The cap is harmless either way.

The `catch` in `DispatchTask.run` also calls the listener with null. I guard it with `session.markNotified()`, which is why the session is built before the `try`. Without fail-fast this changes nothing. The loop that posts the file tasks is the last statement in the `try`, so an exception there means some partitions were never posted, and the map can never fill up. With fail-fast, though, a partition posted before the exception could fail and report null too. The guard keeps that to a single call.

The two early returns before the `try`, for a missing saved theme or `partions <= 0`, call the listener directly and post no summaries, so they need no session. The debug-build path in `DispatchTaskListener.onLoadFinished` still rethrows and posts no summary for that partition. In that case the listener never hears back without fail-fast, and in fail-fast mode it hears only if another partition fails. Changing that is a separate matter and stays as it is.

Fail-fast does not cancel the other file tasks. They are already posted as jobs, and this file has no handle to withdraw them. They also still parse into `ThemeCenter`'s total theme as a side effect, which a caller may rely on. The mode only changes when the listener hears the outcome, not what work is done. `DispatchTaskListener` and `SummaryTask` keep their old constructors, which delegate with a null session. A null session means exactly the present behaviour, because the fail-fast branch needs a session and the guard lets null sessions through. I also correct the header comment and the four-partition comment, since both claim that only the summary seeing every partition calls the listener.

A test should pin down several cases. With four partitions in fail-fast mode and partition 1 failing, the listener is called exactly once, with null, right after the first summary, and the map ends holding four entries. The same input without fail-fast gives exactly one null call, made by the fourth summary. An all-success load gives one call with the theme in both modes. Two failures in fail-fast mode still give a single call. Summaries built with the old constructors behave as before.

@@ -4,7 +4,8 @@
  * per partition. Every DispatchTaskListener shares the same bean and AppTheme. Each listener
  * parses its file's text and posts a SummaryTask. The summaries record each partition's result in
  * the bean's loadStateMap, and the one that sees every partition recorded calls the listener once.
- * It passes the theme, or null if any partition failed.
+ * It passes the theme, or null if any partition failed. With failFast, the first failed partition
+ * passes null at once and later summaries stay silent.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.common.utils.CardLogger;
@@ -30,7 +32,16 @@
 
 
     public static void loadTheme(String themeName, String themeVersion, CssPartitionUtils.OnCssLoadedListener listener) {
-        JobManagerUtils.postPriority(new DispatchTask(themeName, themeVersion, listener),
+        loadTheme(themeName, themeVersion, false, listener);
+    }
+
+    /**
+     * @param failFast when true, the first partition that fails makes the listener receive null at
+     *                 once instead of after every partition has been read
+     */
+    public static void loadTheme(String themeName, String themeVersion, boolean failFast,
+            CssPartitionUtils.OnCssLoadedListener listener) {
+        JobManagerUtils.postPriority(new DispatchTask(themeName, themeVersion, failFast, listener),
                 1000, 0, CssPartitionUtils.JOB_GROUP_ID, "CssLoadDispatcher");
     }
 
@@ -38,11 +49,18 @@
         private CssPartitionUtils.OnCssLoadedListener listener;
         private String themeVersion;
         private String themeName;
+        private boolean failFast;
 
         public DispatchTask(String themeName, String themeVersion, CssPartitionUtils.OnCssLoadedListener listener) {
+            this(themeName, themeVersion, false, listener);
+        }
+
+        public DispatchTask(String themeName, String themeVersion, boolean failFast,
+                CssPartitionUtils.OnCssLoadedListener listener) {
             this.themeVersion = themeVersion;
             this.listener = listener;
             this.themeName = themeName;
+            this.failFast = failFast;
         }
 
         @Override
@@ -65,6 +83,9 @@
                 }
                 return;
             }
+            // One session per call, shared by all partitions of this load, so the listener is
+            // called at most once even when fail-fast reports early.
+            LoadSession session = new LoadSession(failFast);
             try {
                 // The style count stored at save time, which is the sum of all partition counts,
                 // is passed to the theme.
@@ -80,7 +101,7 @@
                     if (!TextUtils.isEmpty(filename)) {
                         // Each file gets its own listener that carries its index, so the summary
                         // can record that partition's outcome separately.
-                        DispatchTaskListener taskListener = new DispatchTaskListener(listener, theme, share, i + 1);
+                        DispatchTaskListener taskListener = new DispatchTaskListener(listener, theme, share, i + 1, session);
                         CssLoadFileTask task = new CssLoadFileTask(filename, taskListener);
                         // loadPartitionByThread returns false, so each read is posted as a job
                         // queued under its own file name instead of on a new thread.
@@ -95,7 +116,7 @@
                 }
             } catch (Exception e) {
                 CardLogger.logError("CssLoadDispatcher.run", e);
-                if (listener != null) {
+                if (listener != null && session.markNotified()) {
                     listener.onCssLoadFinished(null);
                 }
             }
@@ -111,14 +132,21 @@
         Theme theme;
         CssSharedBean sharedBean;
         int index;
+        LoadSession session;
 
 
         public DispatchTaskListener(CssPartitionUtils.OnCssLoadedListener listener, Theme appTheme,
                 CssSharedBean share, int i) {
+            this(listener, appTheme, share, i, null);
+        }
+
+        public DispatchTaskListener(CssPartitionUtils.OnCssLoadedListener listener, Theme appTheme,
+                CssSharedBean share, int i, LoadSession loadSession) {
             summaryListener = listener;
             theme = appTheme;
             sharedBean = share;
             index = i;
+            session = loadSession;
         }
 
 
@@ -144,7 +172,7 @@
             }
             // The result goes through a job posted under JOB_GROUP_ID rather than being recorded
             // here on the file task's thread. No style list is passed.
-            JobManagerUtils.postPriority(new SummaryTask(sucess, summaryListener, theme, sharedBean, null, index), 1000, 0, CssPartitionUtils.JOB_GROUP_ID, "DispatchTaskListener");
+            JobManagerUtils.postPriority(new SummaryTask(sucess, summaryListener, theme, sharedBean, null, index, session), 1000, 0, CssPartitionUtils.JOB_GROUP_ID, "DispatchTaskListener");
         }
     }
 
@@ -155,15 +183,23 @@
         private CssSharedBean sharedBean;
         private List<StyleSet> styleList;
         private int index;
+        private LoadSession session;
 
         public SummaryTask(boolean sucess, CssPartitionUtils.OnCssLoadedListener listener,
                 Theme parserTheme, CssSharedBean sharedBean, List<StyleSet> styleSets, int index) {
+            this(sucess, listener, parserTheme, sharedBean, styleSets, index, null);
+        }
+
+        public SummaryTask(boolean sucess, CssPartitionUtils.OnCssLoadedListener listener,
+                Theme parserTheme, CssSharedBean sharedBean, List<StyleSet> styleSets, int index,
+                LoadSession session) {
             this.listener = listener;
             this.theme = parserTheme;
             this.styleList = styleSets;
             this.sucess = sucess;
             this.index = index;
             this.sharedBean = sharedBean;
+            this.session = session;
         }
 
         @Override
@@ -178,8 +214,9 @@
                 // Entries are keyed by the 1-based index, 1 for success and -1 for failure. A
                 // repeated index overwrites its entry, so the map size counts distinct partitions.
                 sharedBean.loadStateMap.put(index, sucess ? 1 : -1);
-                // With 4 partitions, the first three summaries see sizes 1 to 3 and stay silent.
-                // The fourth sees 4, scans the values and passes the theme only if none is -1.
+                // Without fail-fast, with 4 partitions, the first three summaries see sizes 1 to 3
+                // and stay silent. The fourth sees 4, scans the values and passes the theme only if
+                // none is -1.
                 if (sharedBean.partions == sharedBean.loadStateMap.size()) {
                     for (Integer stateInt : sharedBean.loadStateMap.values()) {
                         if (stateInt.intValue() == -1) {
@@ -194,11 +231,36 @@
                     for (StyleSet styleSet : styleList) {
                     }
                 }
-                if (canNotify && listener != null) {
+                // In fail-fast mode a failed partition reports null at once, whatever the map size.
+                if (!sucess && session != null && session.failFast) {
+                    canNotify = true;
+                    allSucess = false;
+                }
+                // The session lets only the first notifying summary of a load reach the listener.
+                if (canNotify && listener != null && (session == null || session.markNotified())) {
                     listener.onCssLoadFinished(allSucess ? theme : null);
                 }
             }
         }
     }
 
+    /**
+     * State of one loadTheme call, shared by the summaries of all its partitions.
+     */
+    static class LoadSession {
+        final boolean failFast;
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        LoadSession(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        /**
+         * @return true only for the first caller, so the listener hears at most once per load
+         */
+        boolean markNotified() {
+            return notified.compareAndSet(false, true);
+        }
+    }
+
 }
